The distance label on each gas-station row always shows kilometres with one decimal. Nearby stations therefore read poorly: a station 40 metres away shows "0.0km", and anything under 50 metres looks as if it were at the user's feet. Screens that list close-by stations should be able to show short distances in whole metres, such as "40m" or "350m", while longer distances keep the current kilometre text. Every screen that uses the list today must look exactly as it does now unless it opts in, and switching the option should refresh rows already on screen.

Today getView turns the station's distance into text inline. It takes getDistance, divides by 100, rounds, divides by 10 and appends "km". The comment there already spells out the arithmetic: 1234 becomes 12.34, rounds to 12, and shows as "1.2km". Because the value is treated as metres and always shown in kilometres, short distances lose nearly all their information. A distance of 40 gives Math.round(0.4), which is 0, so the row says "0.0km". A distance of 350 gives Math.round(3.5), which is 4, so it says "0.4km". Every station within 50 metres collapses to the same "0.0km", and the user cannot tell a station across the road from one at the next junction.

The gap is in this adapter's own job of rendering the row, so the fix belongs here rather than in every fragment. There is no place today where a screen can say how distances should be written. The adapter is constructed with the list, a context and a callback, and nothing else shapes the distance label.

The wanted behaviour is opt-in. Several fragments build this adapter with the three-argument constructor, including the fuel-station tabs and the oil-city list. Those screens must keep rendering "0.4km" for 350 until someone decides otherwise. So I add a boolean field that defaults to false, and it is off for both the no-argument constructor and the existing three-argument one. The three-argument constructor delegates to a new four-argument constructor with false. That keeps every existing `new JiaYouAdapter(gasStations, getActivity(), new JiaYouAdapter.Callback() {...})` call compiling and behaving the same. The four-argument form lets a screen opt in at construction time.

A screen that keeps one adapter and flips the option later, for example after a settings change, needs a setter. The setter calls notifyDataSetChanged so visible rows are redrawn with the new format. It returns early when the value does not change, which avoids a pointless relayout. I also add a matching getter, so a screen can read back the current state without keeping its own copy. A constructor parameter alone would force screens to rebuild the adapter just to change a label, and that seems heavy for a display preference.

I move the formatting out of getView into a small method that takes the distance in metres and returns the label text. That gives one place where the rule lives and a method a plain unit test can call without inflating a layout. The existing comment with the 1234 and 1250 examples moves along with the kilometre arithmetic, so it stays true. getView keeps reading getDistance into jvli as before and passes it to the new method. The short Chinese comment about keeping one decimal gets a note that metres may be shown instead when the option is on.

The rule itself is as follows. I round the metres once with Math.round. If the option is on, the distance is not negative and the rounded value is below 1000, the label is the rounded metres followed by "m". Otherwise I fall through to the unchanged kilometre formula. Comparing the rounded value instead of the raw one matters at the boundary. A raw 999.6 rounds to 1000, and "1000m" would be an odd label. With the rounded comparison it falls to the kilometre path, where 9.996 rounds to 10 and the text is "1.0km". A raw 999.4 rounds to 999 and shows "999m". The switch between the two units is therefore clean: 999m is followed by 1.0km.

I check for a negative distance on the raw double rather than on the rounded long, because of NaN. If getDistance ever yields NaN, Math.round would give 0 and the metres branch would print "0m", which claims a precise distance that does not exist. With the `metres >= 0` test, NaN fails the comparison and goes down the kilometre path. Math.round of NaN over 100 is 0 there, so the text stays "0.0km", exactly what the screen shows today. Negative values, which probably mean an unknown or missing location, likewise keep today's kilometre text rather than a negative metre count.

For example, take a distance of 40. Under the present lines it gives "0.0km". Under the new lines with the option off, formatDistance goes straight to the kilometre formula and returns "0.0km" as well. With the option on, 40 rounds to 40, which is below 1000 and not negative, so the label reads "40m". For a distance of 1234, both settings give "1.2km", because the rounded value is not below 1000 and the kilometre arithmetic is untouched.

I considered adding a coarser metre rounding, for instance to the nearest ten or fifty metres, since the underlying location is unlikely to be accurate to a single metre. That is a separate presentation decision, though, and whole metres follow directly from the data the adapter already gets. A second option I did not take is switching the unit automatically for everyone. That would change how every listed screen looks, which the task rules out.

String.valueOf of a long always prints plain digits, so the metres text does not depend on the device locale. That differs slightly from the price text, which goes through String.format and does follow the locale. The kilometre text already uses String.valueOf of a double, so both distance branches behave the same way with respect to locale, and that is consistent with today.

The class header comment describes the row as showing the "distance in km". That stops being fully true once the option exists, so I reword it to mention the metres display below one kilometre when the option is switched on. The comment on the navigation-button callback and the rest of getView are unaffected. Nothing about tags, getItem or the Callback interface changes.

No existing caller needs to change, because every one of them gets the default, which is off. A screen that wants metres either uses the four-argument constructor or calls the setter after creating the adapter. Since getView inflates a fresh row every time, the new field is read on each call. After notifyDataSetChanged, every rebuilt row reflects the current setting and no stale label lingers from a recycled view.

A test should pin the boundaries and the default. With the option off, 40 gives "0.0km", 350 gives "0.4km" and 1234 gives "1.2km", all identical to today. With it on, 0 gives "0m", 40 gives "40m", 999.4 gives "999m", 999.6 gives "1.0km" and 1234 gives "1.2km". A negative value and NaN should give the kilometre text in both modes: for NaN that is "0.0km", and for a negative value it is whatever the existing formula yields, such as "-0.1km" for -123. A further check should confirm that calling the setter twice with the same value does not notify observers a second time, while a real change does.

@@ -1,5 +1,6 @@
 /*
- * Renders each GasStation as a list row with its picture, name, address, distance in km, oil
+ * Renders each GasStation as a list row with its picture, name, address, distance in km (or in
+ * whole metres below one kilometre when that option is switched on), oil
  * source, gas and charging ticks, a rebate badge, and either a no-oil panel or a discounted price
  * per litre. The adapter itself is the click listener for every navigation button. Each button's
  * tag holds its row position, and onClick passes the view to the Callback given at construction,
@@ -30,6 +31,9 @@
     private List<GasStation> gasStations;
     private LayoutInflater inflater;
     private Callback mCallback;
+    // When true, distances below one kilometre are shown in whole metres such as "350m" instead
+    // of a one-decimal kilometre figure. Off by default so existing screens look unchanged.
+    private boolean showMetresBelowOneKm = false;
 
     public JiaYouAdapter() {
     }
@@ -39,10 +43,21 @@
      * without a check.
      */
     public JiaYouAdapter(List<GasStation> gasStations, Context context, Callback callback) {
+        this(gasStations, context, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether distances below one
+     * kilometre are shown in whole metres. The callback must not be null if navigation buttons
+     * can be clicked.
+     */
+    public JiaYouAdapter(List<GasStation> gasStations, Context context, Callback callback,
+                         boolean showMetresBelowOneKm) {
         this.mContext = context;
         this.gasStations = gasStations;
         inflater = LayoutInflater.from(context);
         this.mCallback = callback;
+        this.showMetresBelowOneKm = showMetresBelowOneKm;
     }
 
     @Override
@@ -62,6 +77,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether distances below one kilometre are shown in whole metres ("350m") rather
+     * than in kilometres with one decimal ("0.4km"). Rows already on screen are redrawn.
+     */
+    public void setShowMetresBelowOneKm(boolean showMetresBelowOneKm) {
+        if (this.showMetresBelowOneKm == showMetresBelowOneKm) {
+            return;
+        }
+        this.showMetresBelowOneKm = showMetresBelowOneKm;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMetresBelowOneKm() {
+        return showMetresBelowOneKm;
     }
 
     @Override
@@ -130,11 +161,8 @@
 
         // 将距离转换成公里数
         double jvli = gasStation.getDistance();
-        // The distance is divided by 100, rounded, and divided by 10 to keep one decimal. Example:
-        // 1234 gives 12.34, rounded to 12, so "1.2km". 1250 gives 13, so "1.3km".
-        double km = Math.round(jvli / 100) / 10.0;
-        // 保留小数一位数
-        tv_juli.setText(String.valueOf(km) + "km");
+        // 保留小数一位数, or whole metres below one kilometre when that option is on
+        tv_juli.setText(formatDistance(jvli));
         // 如果油站的编号不为空,则显示编号
         if (gasStation.getJoinNo() != null && !gasStation.getJoinNo().equals("")) {
             String no = "[" + gasStation.getJoinNo() + "]";
@@ -196,6 +224,23 @@
 
     }
 
+    /**
+     * Turns a distance in metres into the text of the distance label. With the metres option on,
+     * a distance that rounds to between 0 and 999 metres is shown as whole metres, for example
+     * 40 gives "40m". Everything else, including negative values and NaN, uses kilometres with
+     * one decimal, so 999.6 gives "1.0km".
+     */
+    String formatDistance(double metres) {
+        long roundedMetres = Math.round(metres);
+        if (showMetresBelowOneKm && metres >= 0 && roundedMetres < 1000) {
+            return String.valueOf(roundedMetres) + "m";
+        }
+        // The distance is divided by 100, rounded, and divided by 10 to keep one decimal. Example:
+        // 1234 gives 12.34, rounded to 12, so "1.2km". 1250 gives 13, so "1.3km".
+        double km = Math.round(metres / 100) / 10.0;
+        return String.valueOf(km) + "km";
+    }
+
     public interface Callback {
         void click(View v);
     }
